At fractional zoom levels the image panel can come out one pixel too narrow or too short, so the last visible column or row of the image is cut off, and a very thin image can vanish. The panel should be sized to every pixel the scaled image really covers, both after zooming and after replacing the image.

Both setZoom and setImage compute the preferred size and the bounds by multiplying the image dimensions by zoom and casting to int, which drops any fraction. The painting probably draws the image scaled by the same factor, and a renderer normally fills each device pixel whose centre lies inside the scaled area. So whenever the dropped fraction is above one half, the image reaches a pixel that the panel does not contain, and that column or row is clipped.

A 101-pixel-wide image at zoom 1.9 scales to 191.9. The cast gives 191, yet the pixel at index 191 has its centre at 191.5, inside the image. Floating point makes it worse: 100 pixels at 0.29 computes to slightly less than 29, and the cast gives 28. A one-pixel-high image at 0.75 gets height 0 and disappears. Subtracting one half and taking the ceiling gives 192, 29 and 1 for these.

I prefer this to a plain Math.ceil, which would also include pixels the image barely touches and probably does not paint, risking a stray edge. Math.round differs only at an exact half: it would turn 50.5 into 51, although the centre of that extra pixel sits right on the image edge. With the centre rule, 101 pixels at zoom 0.5 stays at 50, and whole-number products keep their size. The calculation goes into one private method, so that zooming and replacing an image cannot drift apart.

The comment in setZoom about truncation becomes false and has to go; the rule belongs next to the calculation. ImageInternalFrame calls setImage and needs no change, but any container that truncates its own zoomed size should still be checked, since it could clip the same pixel again. A test should pin the preferred size and bounds for 191.9, 50.5 and the 0.29 case, through setZoom and through setImage at a zoom already set.

@@ -73,11 +73,8 @@
 	public void setZoom(double zoom)
 	{
 		this.zoom = zoom;
-		// Sizes are truncated: a 101-pixel-wide image at zoom 0.5 becomes 50 pixels wide.
-		setPreferredSize(new Dimension((int) (image.getWidth() * zoom),
-				(int) (image.getHeight() * zoom)));
-		setBounds(0, 0, (int) (image.getWidth() * zoom),
-				(int) (image.getHeight() * zoom));
+		setPreferredSize(new Dimension(scaledLength(image.getWidth()), scaledLength(image.getHeight())));
+		setBounds(0, 0, scaledLength(image.getWidth()), scaledLength(image.getHeight()));
 		repaint();
 		revalidate();
 	}
@@ -105,9 +102,18 @@
 		image = i;
 		setLayout(null);
 		// The current zoom is kept, so a replaced image shows at the same scale.
-		setPreferredSize(new Dimension((int)(image.getWidth() * zoom), (int)(image.getHeight() * zoom)));
-		setBounds(0, 0, (int)(image.getWidth() * zoom), (int)(image.getHeight() * zoom));
+		setPreferredSize(new Dimension(scaledLength(image.getWidth()), scaledLength(image.getHeight())));
+		setBounds(0, 0, scaledLength(image.getWidth()), scaledLength(image.getHeight()));
 		repaint();
+	}
+
+	/**
+	 * Number of device pixels an image side covers at the current zoom. A pixel counts when its
+	 * centre lies inside the scaled image: 191.9 gives 192, while 50.5 gives 50.
+	 */
+	private int scaledLength(int length)
+	{
+		return (int) Math.ceil(length * zoom - 0.5);
 	}
 
         public Object getInterpolation() {
